The two main-card header rows at the top of the membership list are inflated once and reused on every reload. Their card image is only written when the card has an image file that exists. When a later main card has no image, or its file is missing, the row keeps showing the bitmap of whichever card sat there before, next to the new card's name and barcode. A file that exists but cannot be decoded blanks the image instead. In every case where a card has no usable image, each header row should show its original image. The code's own comment already promises this.

The header rows mainHeaderOne and mainHeaderTwo are inflated only when both fields are still null in initCardList. Later calls just remove them from the list view and add them again. loadMainCards then fills whichever rows stay with the first one or two main cards. Because the same view objects live for the whole activity, anything loadMainCards does not overwrite on a given load is left over from an earlier load.

For most of a row that is harmless. The name, the type label with its background, the user name, the barcode scale, code and orientation, and the delete button listener are set on every path that keeps the row. The card image is the exception. Each of the three image blocks calls setImageBitmap only inside a chain of conditions: MEMBERSHIP_CARD_IMG must be non-null, the File must exist, and no exception may occur. If any of those fails, nothing is written to cardImage, so the ImageView keeps whatever it last displayed.

The catch comment says "이미지 로드 실패 시 기본 이미지 유지", meaning the default image should stay on failure. That holds only on the very first load. After one card with a picture has occupied a row, the default is gone, and every later card without a picture inherits that picture.

Here is a concrete case. The first load has one main card, A, with MEMBERSHIP_CARD_IMG pointing at an existing file, so header one shows A's bitmap. A is later removed from the main cards, and loadMainCards probably runs again, either through the delete callbacks its javadoc refers to or through initCardList from the edit-done button. Now the single main card is B, whose MEMBERSHIP_CARD_IMG is null. Under the present lines, header one shows B's name and B's barcode with A's picture. Under the new lines, header one shows the image it had right after inflation.

A second case is subtler. The path exists, but the file is not a decodable image. BitmapFactory.decodeFile then returns null, and the present code passes that straight to setImageBitmap. The row goes blank instead of keeping its default, which is a different but equally wrong outcome. With the change, a null decode result counts as "no usable image" and the default is restored.

To restore "the default", I first need to know what it is. I don't want to hard-code a drawable resource. The only image resource used in this class is img_empty, which serves the all-type icon. The card_img view's layout may well specify something else, or nothing. The reliable source is the inflated view itself. Right after the two inflate calls in initCardList, I read getDrawable from each row's card_img and keep it in a field per row. If the layout defines no source, that drawable is null, and restoring null puts the view back in its freshly inflated state. That is exactly right.

I keep one stored default per row rather than one shared value. Both rows come from the same layout, but each ImageView gets its own Drawable instance. Handing a row back its own original instance is the safest way to reproduce the inflation state without two views sharing one mutable drawable.

The three image blocks are currently copy-pasted, and all three need the same correction. Patching each copy in place would triple the new logic and invite the copies to drift apart again. So I move the logic into one small method on the activity. It takes the ImageView, the card map and the row's default drawable. It decodes into a local Bitmap inside the same try/catch as before and then makes exactly one assignment: the bitmap if it is non-null, otherwise the default. The catch keeps its comment and now also clears the local bitmap, so any failure leads to the default.

The three call sites each become a single line. The one-card branch passes header one's default. The two-card branch passes header one's default for the first map, and header two's default for mainHeaderMap_2 with the reused cardImage local. The comment about that local being reused stays accurate.

I considered two alternatives. One is resetting the image to the default at the top of loadMainCards for both rows, before any branch runs. That still leaves the decode-returns-null case blanking the row, since setImageBitmap(null) would run after the reset. It also puts the reset far from the code that sets the image. The other is re-inflating the header rows on every initCardList call. That would fix the image, but it changes the header lifecycle, and the mainHeader field comment explicitly documents the rows as inflated once and kept. It would also churn views for no other gain. Deciding the image at the point of assignment is the narrowest fix.

The change needs two new imports, android.graphics.Bitmap for the local and android.graphics.drawable.Drawable for the stored defaults. Nothing else about the rows changes. Removal and re-adding of headers, displayMode, the visibility of cardBody and noCardBody, and the delete listeners all stay exactly as they are. The non-image text, the type label rule, the 13-character truncation and the fixed barcode scale of 15 are untouched. The popup and the edit-mode adapter do not use these image views, so they need nothing.

There are a few edge cases. The stored defaults are captured only in the branch where both header fields were null. That is the only place the rows are created, so the defaults always belong to the live rows. A row that loadMainCards removes, such as header two when there is a single main card, keeps stale content while it is off screen. The next time it is shown it goes through the new method again, so it cannot reappear with an old picture. If MEMBERSHIP_CARD_IMG holds something that is not a String, the cast inside the try throws, and the catch now yields the default instead of leaving the previous image.

A test should load the activity against data where the first main card has an existing image file. It should then change the data so the first main card has a null MEMBERSHIP_CARD_IMG, trigger the reload, and assert that header one's card_img drawable is the one present right after inflation, not a bitmap. A second case should point MEMBERSHIP_CARD_IMG at an existing, non-image file and assert the same default rather than an empty image. A third should check the two-card path so that header two follows its own default independently of header one.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,6 +79,13 @@
      * them with the first and second main card and removes any row that has no card.
      */
     View mainHeaderOne = null, mainHeaderTwo = null;    
+
+    /**
+     * Card images the two header rows showed straight after inflation. loadMainCards puts them
+     * back whenever a card has no usable image, so a reused row never keeps an earlier card's
+     * bitmap.
+     */
+    Drawable mainHeaderOneDefaultImage = null, mainHeaderTwoDefaultImage = null;
 
     PopupWindow cardPopup = null;
     /**
@@ -381,6 +390,10 @@
         if (mainHeaderOne == null && mainHeaderTwo == null) {
             mainHeaderOne = (View) inflater.inflate(R.layout.membership_card_list_item_main_edit, null);
             mainHeaderTwo = (View) inflater.inflate(R.layout.membership_card_list_item_main_edit, null);
+            // Each row's own image right after inflation is the default that loadMainCards goes
+            // back to for cards without a usable image.
+            mainHeaderOneDefaultImage = ((ImageView) mainHeaderOne.findViewById(R.id.card_img)).getDrawable();
+            mainHeaderTwoDefaultImage = ((ImageView) mainHeaderTwo.findViewById(R.id.card_img)).getDrawable();
         } else {
             cardListView.removeHeaderView(mainHeaderOne);
             cardListView.removeHeaderView(mainHeaderTwo);
@@ -415,6 +428,35 @@
     }
 
     
+
+    /**
+     * 대표 카드 이미지 설정
+     * @param cardImage 헤더의 카드 이미지 뷰
+     * @param map 카드 정보
+     * @param defaultImage 헤더를 처음 만들었을 때의 이미지
+     */
+    void setMainHeaderImage(ImageView cardImage, HashMap map, Drawable defaultImage) {
+        // The header rows are reused across loads, so the image is always written here: the
+        // card's own bitmap when its file exists and decodes, otherwise the row's original image.
+        Bitmap cardBitmap = null;
+        try {
+            if (map.get("MEMBERSHIP_CARD_IMG") != null) {
+                String imgPath = (String) map.get("MEMBERSHIP_CARD_IMG");
+                File f_imgPath = new File(imgPath);
+                if (f_imgPath.exists()) {
+                    cardBitmap = BitmapFactory.decodeFile(imgPath);
+                }
+            }
+        } catch (Exception e) {
+            // 이미지 로드 실패 시 기본 이미지 유지
+            cardBitmap = null;
+        }
+        if (cardBitmap != null) {
+            cardImage.setImageBitmap(cardBitmap);
+        } else {
+            cardImage.setImageDrawable(defaultImage);
+        }
+    }
 
     /**
      * 메인 화면 카드 삭제 Callback
@@ -464,17 +506,7 @@
             btn_del = (Button) mainHeaderOne.findViewById(R.id.btn_del);
             
             barcodeImage = (BarcodeView) mainHeaderOne.findViewById(R.id.barcode_img);
-            try {
-            	if (mainHeaderMap.get("MEMBERSHIP_CARD_IMG") != null) {
-                    String imgPath = (String) mainHeaderMap.get("MEMBERSHIP_CARD_IMG");
-                    File f_imgPath = new File(imgPath);
-                    if (f_imgPath.exists()) {
-                    	cardImage.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-                    }
-                }
-            } catch (Exception e) {
-                // 이미지 로드 실패 시 기본 이미지 유지
-            }
+            setMainHeaderImage(cardImage, mainHeaderMap, mainHeaderOneDefaultImage);
             
             // Names longer than 13 characters are cut to their first 13 plus "...", so a
             // 20-character name shows 13 characters followed by three dots.
@@ -527,17 +559,7 @@
             btn_del_1 = (Button) mainHeaderOne.findViewById(R.id.btn_del);
 
 
-            try {
-            	if(mainHeaderMap.get("MEMBERSHIP_CARD_IMG") != null){
-                    String imgPath = (String) mainHeaderMap.get("MEMBERSHIP_CARD_IMG");
-                    File f_imgPath = new File(imgPath);
-                    if (f_imgPath.exists()) {
-                        cardImage.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-                    } 
-                }
-            } catch (Exception e) {
-                // 이미지 로드 실패 시 기본 이미지 유지
-            }
+            setMainHeaderImage(cardImage, mainHeaderMap, mainHeaderOneDefaultImage);
             if(((String)mainHeaderMap.get("MEMBERSHIP_CARD_NAME")).length() > 13){
             	cardName_1.setText(((String)mainHeaderMap.get("MEMBERSHIP_CARD_NAME")).substring(0, 13) + "...");            	
             }else{
@@ -570,17 +592,7 @@
             btn_del_2 = (Button) mainHeaderTwo.findViewById(R.id.btn_del);
          
             
-            try {
-            	if(mainHeaderMap_2.get("MEMBERSHIP_CARD_IMG") != null){
-                    String imgPath = (String) mainHeaderMap_2.get("MEMBERSHIP_CARD_IMG");
-                    File f_imgPath = new File(imgPath);
-                    if (f_imgPath.exists()) {
-                        cardImage.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-                    } 
-                }
-            } catch (Exception e) {
-                // 이미지 로드 실패 시 기본 이미지 유지
-            }
+            setMainHeaderImage(cardImage, mainHeaderMap_2, mainHeaderTwoDefaultImage);
             if(((String)mainHeaderMap_2.get("MEMBERSHIP_CARD_NAME")).length() > 13){
             	cardName_2.setText(((String)mainHeaderMap_2.get("MEMBERSHIP_CARD_NAME")).substring(0, 13) + "...");            	
             }else{
